Switching the Source option or editing the Players list while the module is on gives wrong answers on the goliath you are already standing on. Players who were confirmed nearby before the switch are ignored until you move to another goliath. Players who were there all along but only now match get announced as having "joined". Any earlier "No media" line is never corrected.

After such a change, the module should report the current goliath afresh under the new settings, as it does on arrival. It should use every player already confirmed nearby, and it should not show the post-/rtp title for that re-report.

The module keeps two kinds of state per goliath. The `proven` set holds names of tab-listed players for whom a game-mode-only player info update has arrived; the comment in the scan says such players only count once that update has confirmed them. The `here` set holds the names found by the latest scan, so that later scans can announce newcomers. Both are reset in `arrive()`, which runs when the level or the goliath id changes.

The first weakness is in how `proven` is filled. In `onTick`, each queued UUID is looked up in the connection. The name is added only if the player has a team and `wanted(name, team)` returns true. `wanted` decides from the current Source setting and the current Players list. So `proven` is filtered by the settings as they were when the packet arrived, not when the scan runs. The update for a given player is a one-off, and `arrive()` clears the queue and the set. A player who did not match at that moment can therefore never become proven on this goliath, even after the settings start matching them.

The second weakness is in the diffing. Once `reported` is true, each scan compares `found` against `here` and announces anyone new with the "joined" wording. Changing the Source or the Players list changes what `scan` returns without anybody moving. Every player who starts matching is then described as having joined the goliath. The summary that was printed earlier, including a possible "No media on ..." line from the empty report, is never revisited.

A concrete case shows both problems. Source is MEDIA. The goliath holds media player A on a team named with the "09-" prefix. It also holds an ordinary player B, who is tab-listed and whose game mode update arrived during the settle period, and an ordinary player C, who has no tab entry. Today B's update fails `wanted`, because the source is MEDIA and the list is ignored, so B is not proven. The first report says "1 media base on <goliath>: A", with the area appended when known. The user then switches Source to BOTH and adds B and C to Players. On the next scan, C counts because a missing tab entry counts as visible, while B does not because it is not proven. The module prints "C joined <goliath>, now 2 bases ...". That line is wrong about C having just arrived, and it silently leaves out B.

For the first problem, I stop filtering at packet time. Whenever a game mode update resolves to a player info, the name goes into `proven`. `proven` then means only "confirmed nearby", and `scan` already decides whether a proven name is wanted. It checks `media || listed.contains(member)` before it ever looks at `proven`. With unchanged settings, the scan still finds every name it found before, because every name the old filter admitted is still admitted and the scan applies the same test again. The only extra names in `proven` are ones the scan would reject anyway, unless the player had no team or a different team when the update arrived. This also drops the requirement that the player already has a team when the update arrives. If the team is assigned a moment later, the scan still catches them through the team's member list.

With that, the private `wanted` helper has no remaining purpose. Its only job was the packet-time filter, so I take it out rather than leave a dead private method behind. Nothing outside the class can call it.

For the second problem, I need to know when the filter itself changes. I keep a snapshot of the Source value and of `listed()` as they were when the current goliath was last evaluated. The snapshot is taken in `arrive()`, so every fresh arrival starts from the settings that were live at that moment. Each tick compares the live values against it. When they differ, the snapshot is updated. If the goliath has already been reported, `reported` goes back to false, so the next pass takes the existing first-report branch. That branch prints the summary or the empty message and replaces `here` with the new `found`. The settle counter and `proven` are left alone, because nobody moved and the confirmations still hold.

I considered the alternative of simply calling `arrive()` on a settings change, since the code already treats arrival as the reset point. That would clear `proven` and the mode update queue, throwing away exactly the confirmations the first fix preserves. It would also impose another 60-tick settle and recompute `afterRtp` from `rtpAt`. A partial reset is the right tool here.

The title shown after an /rtp should not fire for this re-report, because the user did not just land anywhere. `afterRtp` is only set in `arrive()`, so I clear it explicitly when a settings change triggers the re-report. The existing report branch still zeroes `rtpAt` as before, which is harmless.

EnumSetting is only ever used here through `is(...)`, so I read the current Source by walking `Source.values()` and asking `is` for each, falling back to MEDIA. I don't reach for an accessor this class has never used. The Players snapshot is simply the `listed()` set, a case-insensitive TreeSet. Comparing two such sets with `equals` treats names that differ only in letter case as equal, which matches how scanning matches names. Editing "foo" to "Foo" therefore does not trigger a pointless re-report. When Source is MEDIA, `listed()` is empty whatever the Players list holds, so edits to that hidden list do not trigger one either.

A few edge cases matter. If the settings change during the settle period, `reported` is still false. The snapshot is just updated, and the pending first report already uses the new filter. `onDisable` clears the snapshot along with the other per-goliath state, and `onEnable` goes through `arrive()`, which takes a fresh one. So re-enabling never compares against stale settings.

Under the new lines, the same example plays out differently. B's update puts B into `proven` at once. After the switch to BOTH with B and C listed, the next tick sees the changed filter and clears `reported`. The following scan finds A, B and C, and the module prints "3 bases on <goliath>: A, B, C", again with the area suffix when one applies. No "joined" line appears, and no title shows. If Source is LIST with nobody nearby, the re-report prints "No listed players on <goliath>" when Report Empty is on, correcting an earlier "No media" line.

A test should pin down four things. A name whose game mode update arrived under a non-matching filter must still be found after the filter starts matching it. A settings change after the first report must produce a summary rather than "joined" lines. A case-only edit to Players must produce nothing. And the post-rtp title must not appear for a settings-triggered re-report.

@@ -42,6 +42,8 @@
    private boolean afterRtp;
    private volatile long rtpAt;
    private net.minecraft.class_638 lastLevel;
+   private MediaBaseFinderModule.Source watchedSource;
+   private Set<String> watchedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
    public MediaBaseFinderModule() {
       super("Media Base Finder", "Says which DonutSMP media (or players on your list) live on the goliath you land on", Category.MISC);
@@ -58,6 +60,8 @@
       this.proven.clear();
       this.here = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
       this.lastLevel = null;
+      this.watchedSource = null;
+      this.watchedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
    }
 
    private void arrive() {
@@ -68,6 +72,8 @@
       this.reported = false;
       this.goliath = this.label();
       this.afterRtp = this.rtpAt != 0L && System.currentTimeMillis() - this.rtpAt < RTP_WINDOW_MS;
+      this.watchedSource = this.currentSource();
+      this.watchedNames = this.listed();
    }
 
    private int goliathId() {
@@ -140,10 +146,17 @@
             }
          }
 
+         if (this.filterChanged() && this.reported) {
+            // What counts as a base changed while standing here: report this goliath afresh instead of calling everyone "joined"
+            this.reported = false;
+            this.afterRtp = false;
+         }
+
          UUID id;
          while ((id = this.modeUpdates.poll()) != null) {
             net.minecraft.class_640 info = connection.method_2871(id);
-            if (info != null && info.method_2955() != null && this.wanted(info.method_2966().name(), info.method_2955())) {
+            // Keep every confirmed player; whether they are wanted is decided when scanning, so a later Source or Players change still sees them
+            if (info != null) {
                this.proven.add(info.method_2966().name());
             }
          }
@@ -241,8 +254,27 @@
       return out;
    }
 
-   private boolean wanted(String name, net.minecraft.class_268 team) {
-      return !this.source.is(MediaBaseFinderModule.Source.LIST) && isMedia(team) ? true : this.listed().contains(name);
+   private MediaBaseFinderModule.Source currentSource() {
+      for (MediaBaseFinderModule.Source s : MediaBaseFinderModule.Source.values()) {
+         if (this.source.is(s)) {
+            return s;
+         }
+      }
+
+      return MediaBaseFinderModule.Source.MEDIA;
+   }
+
+   // True once when Source or the effective Players list differs from what the current goliath was judged by
+   private boolean filterChanged() {
+      MediaBaseFinderModule.Source now = this.currentSource();
+      Set<String> names = this.listed();
+      if (now == this.watchedSource && names.equals(this.watchedNames)) {
+         return false;
+      } else {
+         this.watchedSource = now;
+         this.watchedNames = names;
+         return true;
+      }
    }
 
    private static boolean isMedia(net.minecraft.class_268 team) {
